The study plan screen repeats the same logic in several places. The start date and end date rows each carry their own copy of the code that opens the date popup. The reminder text is worked out separately for the picker result and for the loaded plan, and only the picker copy understands "--", so a loaded reminder hour of "--" throws. The date labels are also set from duplicated branches. Each rule should exist once, so that the copies cannot drift. Everything should look and behave as today, except that a loaded "--" hour reads as no reminder.

Three small rules on this screen are written out more than once: how a date row opens its popup, how the reminder hour and minute become a label, and which date label is refreshed for a given state. None of them is complicated, but each copy has to be kept in step with the others by hand. In one case the copies have already drifted apart, and that makes this more than a matter of taste.

The date rows are the plainest case. The rl_start_date and rl_end_date branches both return early when mRes is not initialized. Both then fill a bundle with sTime, eTime and serviceTime, show a ClassesSelectPlanDatePopupDialog at the bottom of the window and hand it the bundle through setData. The only real difference is that one stores START under "state" and the other stores END. If a maintainer adds another bundle key to one branch and forgets the other, the two rows quietly behave differently.

The reminder label is the case that has drifted. In the picker branch of onActivityResult, an hour of "--" gives "计划日不提醒", an hour above 12 is reduced by 12 and gets the "下午" prefix, and anything else gets "上午". In onStudyPlanInfo the code that runs after splitting rtime has only the last two cases. The no-reminder text is written there as a separate literal in the else branch, which sets hour and minute to "--" itself.

That gap matters when rtime itself is "--:--". Splitting on the colon gives two parts, so the size check passes and hour becomes "--". The present code then evaluates hour.toInt(), which throws NumberFormatException while the screen is being filled. Whether the server ever sends that pair together with an active reminder still has to be checked, but the picker branch treats "--" as a normal value, so the loading path should understand it too.

For the popup I let one when branch serve both row ids and choose the state from the id of the tapped view. A separate function taking the state would also work, but the branch already holds the whole body, and Kotlin allows several constants in one condition. Keeping the body in place leaves the guard, the bundle keys and the order of showAtLocation before setData exactly as they are. Since v is nullable in onClick, I read the id as v?.id, in the same way as the surrounding when does.

For the reminder I do want a function, because its two users live in different callbacks. showRemindTime takes no parameters and reads the hour and minute fields. Both callbacks assign those fields just before they need the label, so passing the values in would only open a way to show something different from what the activity holds. The label text, the two prefixes and the two colours then sit in one place.

Some concrete values show that the ordinary cases are unaffected. When the picker returns hour "15" and minute "30", the present code shows "下午 3:30", and showRemindTime gives the same. An rtime of "08:30" shows "上午 08:30" both before and after, because the original string is used when the hour is not above 12. The boundary stays strict: "12" with "05" still reads "上午 12:05", while "13" with "05" reads "下午 1:05". I am deliberately not rethinking how noon is worded, since that would change the text users see.

The "--" case is the one visible difference, and it applies only to the loading path. With an rtime of "--:--" the present code throws, whereas the shared function tests for "--" before any conversion and shows "计划日不提醒". The else branch in onStudyPlanInfo also lands on that text, because it sets hour to "--" right before the call. An hour that is neither "--" nor a number still throws, and I leave that alone because the label has no sensible meaning for it.

The date labels have a smaller version of the same repetition. upateWeekDate formats the start date in both the START branch and the else branch, and the end date in both the END branch and the else branch. Two independent conditions say the same thing with each assignment written once: the start label is refreshed unless the state is END, and the end label is refreshed unless the state is START. This relies on START and END being different constants, which they almost certainly are, because otherwise the present END branch could never be reached.

Going through the states confirms it. For START the first condition holds and the second does not, so only tv_start_date changes. For END it is the other way round, so only tv_end_date changes. Any other value satisfies both conditions and refreshes the start label and then the end label, in the same order as the present else branch. The times still go to fromatTime unscaled inside this function, because they arrive already multiplied by 1000.

Nothing outside the activity has to follow. The new function is private, and the signatures of onActivityResult, onStudyPlanInfo and upateWeekDate stay as they are. The course plan list screen starts this activity through actionLaunch, which I have no reason to touch. The comment explaining the hour rule moves to the shared function, because leaving it in the picker branch would separate it from the code it describes.

A test should pin down the label for hours "--", "09", "12" and "15", once through the picker result and once through a loaded plan, and expect the same text from both routes. The loaded "--:--" plan deserves its own case, since it throws today. For the dates, tapping each row should open the popup with the matching state, and tapping either row before the plan has loaded should still do nothing. Calling the refresh with START, with END and with a third value, and checking which labels change, covers the rest.

@@ -252,7 +252,7 @@
                 }
             }
 
-            R.id.rl_start_date -> {
+            R.id.rl_start_date, R.id.rl_end_date -> {
                 // Both date rows pass the current range and mRes.stime as serviceTime to the
                 // popup; they differ only in the START or END state.
                 if (!::mRes.isInitialized) return
@@ -260,25 +260,11 @@
                 bundle.putLong("sTime", stime)
                 bundle.putLong("eTime", etime)
                 bundle.putLong("serviceTime", mRes.stime)
-                bundle.putInt("state", ClassesSelectPlanDatePopupDialog.START)
+                // The tapped row decides which end of the range the popup edits.
+                val state = if (v?.id == R.id.rl_start_date) ClassesSelectPlanDatePopupDialog.START else ClassesSelectPlanDatePopupDialog.END
+                bundle.putInt("state", state)
                 val popupDialog = ClassesSelectPlanDatePopupDialog(this)
                 // The popup is shown first and gets its bundle through setData afterwards.
-                popupDialog.showAtLocation(
-                        window.decorView,
-                        Gravity.BOTTOM,
-                        0,
-                        0)
-                popupDialog.setData(bundle)
-            }
-
-            R.id.rl_end_date -> {
-                if (!::mRes.isInitialized) return
-                val bundle = Bundle()
-                bundle.putLong("sTime", stime)
-                bundle.putLong("eTime", etime)
-                bundle.putLong("serviceTime", mRes.stime)
-                bundle.putInt("state", ClassesSelectPlanDatePopupDialog.END)
-                val popupDialog = ClassesSelectPlanDatePopupDialog(this)
                 popupDialog.showAtLocation(
                         window.decorView,
                         Gravity.BOTTOM,
@@ -317,19 +303,7 @@
                 2 -> {
                     hour = data!!.getStringExtra("hour")
                     minute = data.getStringExtra("minute")
-                    // Hour "--" means no reminder. Otherwise hours above 12 are shown minus 12
-                    // with the second prefix, so "15" and "30" show 3:30, while "09" or "12" keep
-                    // their value with the first prefix.
-                    val substring = if (hour == "--") {
-                        "计划日不提醒"
-                    } else {
-                        if (hour.toInt() > 12) {
-                            "下午 " + (hour.toInt() - 12) + ":" + minute
-                        } else {
-                            "上午 $hour:$minute"
-                        }
-                    }
-                    tv_remind_time.text = UiUtil.getShowText("计划日提醒时间：", substring, Color.parseColor("#9AA2A6"), Color.parseColor("#414141"))
+                    showRemindTime()
                 }
             }
         }
@@ -357,17 +331,12 @@
             if (res.rtime.split(":").size > 1) {
                 hour = res.rtime.split(":")[0]
                 minute = res.rtime.split(":")[1]
-                val substring = if (hour.toInt() > 12) {
-                    "下午 " + (hour.toInt() - 12) + ":" + minute
-                } else {
-                    "上午 $hour:$minute"
-                }
-                tv_remind_time.text = UiUtil.getShowText("计划日提醒时间：", substring, Color.parseColor("#9AA2A6"), Color.parseColor("#414141"))
+                showRemindTime()
             }
         } else {
             hour = "--"
             minute = "--"
-            tv_remind_time.text = UiUtil.getShowText("计划日提醒时间：", "计划日不提醒", Color.parseColor("#9AA2A6"), Color.parseColor("#414141"))
+            showRemindTime()
         }
         // Only the first task with isdefault 1 sets the label and slectid.
         for (task in res.task) {
@@ -449,19 +418,11 @@
      * times arrive already multiplied by 1000.
      */
     private fun upateWeekDate(state: Int, stime: Long, etime: Long) {
-        when (state) {
-            ClassesSelectPlanDatePopupDialog.START -> {
-                tv_start_date.text = CalendarUtil.fromatTime(strFormat, stime)
-            }
-
-            ClassesSelectPlanDatePopupDialog.END -> {
-                tv_end_date.text = CalendarUtil.fromatTime(strFormat, etime)
-            }
-
-            else -> {
-                tv_start_date.text = CalendarUtil.fromatTime(strFormat, stime)
-                tv_end_date.text = CalendarUtil.fromatTime(strFormat, etime)
-            }
+        if (state != ClassesSelectPlanDatePopupDialog.END) {
+            tv_start_date.text = CalendarUtil.fromatTime(strFormat, stime)
+        }
+        if (state != ClassesSelectPlanDatePopupDialog.START) {
+            tv_end_date.text = CalendarUtil.fromatTime(strFormat, etime)
         }
 
     }
@@ -477,6 +438,20 @@
             etime = res.etime
         }
         upateWeekDate(res.state, stime * 1000, etime * 1000)
+    }
+
+    /**
+     * Writes the reminder label from hour and minute. Hour "--" means no reminder. Otherwise hours
+     * above 12 are shown minus 12 with the second prefix, so "15" and "30" show 3:30, while "09"
+     * or "12" keep their value with the first prefix.
+     */
+    private fun showRemindTime() {
+        val remindText = when {
+            hour == "--" -> "计划日不提醒"
+            hour.toInt() > 12 -> "下午 " + (hour.toInt() - 12) + ":" + minute
+            else -> "上午 $hour:$minute"
+        }
+        tv_remind_time.text = UiUtil.getShowText("计划日提醒时间：", remindText, Color.parseColor("#9AA2A6"), Color.parseColor("#414141"))
     }
 
     @SuppressLint("WrongConstant")
